RemoteFileObject is still mostly placeholders, and several of its members give answers that belong together but are hard-coded separately. Deletion is answered in three places, file and folder checks ignore the reported type, and the two ways of resolving a path each carry their own result. Whoever fills in real remote behaviour has to find and change every copy, and can easily leave the object contradicting itself. Each of these answers should be decided in one place, with the related members following it. Everything callers get back today must stay exactly the same.

The class holds a path and answers most of FileObject with constants. That is fine for a placeholder, but some of those constants are not independent facts. delete() returns false, delete(FileSelector) returns 0 and deleteAll() returns 0, and the comment above them has to explain that all three mean the same thing. When a comment exists to reconcile three literals, the code should be expressing the relation itself.

The same pattern shows up in isFile and isFolder. Both return a literal false, and the comment says this agrees with getType returning null. The agreement is only a coincidence of constants: if getType starts returning FileType.FILE, isFile keeps saying false until someone remembers it. The single-argument resolveFile likewise has its own null beside the null of the overload that takes a NameScope.

For deletion, the selector form is the natural place to decide, because the other two are special cases of it. Deleting just this object is deletion with Selectors.SELECT_SELF, and deleting everything beneath it as well is deletion with Selectors.SELECT_ALL. Both constants come from vfs2, which the class already depends on, so one extra import is enough. Going the other way would not work: neither delete() nor deleteAll() has a selector to hand on, so the general call cannot be built from them.

delete() returns a boolean while the selector form returns a count, so it needs a comparison. I use greater than zero: a count of 0 means nothing went away and gives false, and a count of 1 means this object went away and gives true. deleteAll() already returns a count and can pass it straight through.

For the type checks, isFile becomes a comparison of getType() with FileType.FILE, and isFolder a comparison with FileType.FOLDER. I compare by identity instead of calling a method on the result, because getType returns null today and a method call on it would turn a harmless false into a NullPointerException. Comparing null with either constant is simply false, so no separate guard is needed.

For resolving, the one-argument form delegates to the two-argument one with NameScope.FILE_SYSTEM. That scope allows any path within the file system, which fits a call that states no restriction. A narrower scope such as CHILD would also yield null right now, but it would build a restriction into the general form that nobody asked for, and it would only surface once the lookup did real work.

Take an object built on /data/a.dss. Under the present lines delete() gives false, deleteAll() gives 0, isFile() gives false and resolveFile("b.dss") gives null, each from its own return statement. Under the new lines delete() asks the selector form, gets 0, and 0 > 0 is false; deleteAll() returns that same 0; isFile() compares null with FileType.FILE and gets false; resolveFile("b.dss") passes on the null of the scoped overload. The path plays no part in any of this, so an empty string gives the same four results.

A remote file watcher constructs this class from a file path, and neither the constructor nor any signature changes, so that call keeps compiling and behaving as it does. The throws clauses stay as well, which matters because code that catches FileSystemException around these calls would stop compiling if they went away. The one difference I can think of concerns subclasses: one that overrides getType, the selector delete or the scoped resolveFile would now influence the related members too. That is the intent, but an override that calls back into the simpler form would recurse, so any subclass still has to be checked for that.

The comments have to move with the code. The header says every other member does nothing or returns a fixed value, which is no longer accurate for five of them, so it should say which members follow which. The deletion comment belongs on the selector form, where the 0 is now decided, and the note on isFile should say that the answer comes from the type instead of merely agreeing with it.

A test should first pin today's results: false from delete(), isFile() and isFolder(), 0 from both counting forms, and null from both resolveFile forms. The more useful part is a small subclass in the test that overrides only the deciding members. With the selector delete returning 1, delete() should be true and deleteAll() should be 1; with getType returning FileType.FOLDER, isFolder() should be true and isFile() false. It should also check that SELECT_SELF and SELECT_ALL arrive from the right callers, since swapping them would go unnoticed while the count is always 0.

@@ -1,8 +1,11 @@
 /*
  * A vfs2 FileObject that holds only a path string. getParent and getURL are built from that path.
+ * Five members take their answer from another one: delete() and deleteAll() from
+ * delete(FileSelector), isFile and isFolder from getType, and the one-argument resolveFile from
+ * the overload with a NameScope.
  * Every other member does nothing or returns a fixed value: false for each query and flag setter,
- * 0 for counts and compareTo, and null for lookups, children, content, name, type and iterator. A
- * few of them also print a line to standard output.
+ * 0 for the selector delete and compareTo, and null for lookups, children, content, name, type and
+ * iterator. A few of them also print a line to standard output.
  */
 package hec2.rts.io;
 
@@ -19,6 +22,7 @@
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.NameScope;
+import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.operations.FileOperations;
 
 import rma.util.RMAIO;
@@ -73,20 +77,26 @@
 	}
 
 	/**
-	 * Nothing is removed. The false here and the 0 from both delete counters both mean no file was
-	 * deleted.
+	 * Deletes this object alone. True only if the selector delete counts at least one file.
 	 */
 	public boolean delete() throws FileSystemException {
-		return false;
-	}
-
+		return delete(Selectors.SELECT_SELF) > 0;
+	}
+
+	/**
+	 * Nothing is removed, and the 0 says so. delete() and deleteAll() both go through here, so this
+	 * is the only place that decides what a deletion does.
+	 */
 	public int delete(FileSelector paramFileSelector)
 			throws FileSystemException {
 		return 0;
 	}
 
+	/**
+	 * Deletes this object and everything below it, and returns the count of the selector delete.
+	 */
 	public int deleteAll() throws FileSystemException {
-		return 0;
+		return delete(Selectors.SELECT_ALL);
 	}
 
 	/**
@@ -177,14 +187,17 @@
 	}
 
 	/**
-	 * Neither isFile nor isFolder reports true, which agrees with getType returning null.
+	 * Follows getType. While that returns null, neither isFile nor isFolder reports true.
 	 */
 	public boolean isFile() throws FileSystemException {
-		return false;
-	}
-
+		return getType() == FileType.FILE;
+	}
+
+	/**
+	 * Follows getType in the same way as isFile.
+	 */
 	public boolean isFolder() throws FileSystemException {
-		return false;
+		return getType() == FileType.FOLDER;
 	}
 
 	public boolean isHidden() throws FileSystemException {
@@ -205,11 +218,18 @@
 	public void refresh() throws FileSystemException {
 	}
 
+	/**
+	 * Resolves without a restriction on where in the file system the result lies.
+	 */
 	public FileObject resolveFile(String paramString)
 			throws FileSystemException {
-		return null;
-	}
-
+		return resolveFile(paramString, NameScope.FILE_SYSTEM);
+	}
+
+	/**
+	 * Nothing is looked up and the result is always null. The one-argument resolveFile goes through
+	 * here, so this is the only place that decides what a path resolves to.
+	 */
 	public FileObject resolveFile(String paramString,
 			NameScope paramNameScope) throws FileSystemException {
 		return null;
